The dialogs only protect their own construction. Once a dialog is on screen, whatever its buttons or list items do runs outside that protection. A failing game action (knock, pass, wash, play), a finish on an activity that is already gone, or a failing permission request ends the app with an unhandled exception instead of going through the app's usual unidentified-failure path. A fragment that has no arguments also crashes before that protection starts. Every failure in these dialogs, whether while building or after a tap, should close the dialog and be handled the same way.

Today onCreateDialog wraps its switch in a try block whose catch turns off showsDialog, calls Main.closeOnUnidentifiedException and returns null. The class header describes exactly that: an exception while building suppresses the dialog. That promise covers only the building. Every dialog here except 4 and 5 hands its real work to an anonymous OnClickListener. Those listeners are invoked by the framework much later, when the user taps, and by then onCreateDialog has returned and its try block is long gone.

That is a real gap in the lines as they stand. In case 2 the item handler hides ToepenTableView.pbAction and then calls ToepenTable.game.knock(), pass(), wash() or play(). Those reach into the game state, and any of them can throw. In case 1 the OK handler calls AlertDialogFragment.this.getActivity().finish(). That throws a NullPointerException if the fragment has already been detached when the tap is delivered. In the default case the OK handler dismisses and then calls ActivityCompat.requestPermissions on Main.act, a static that may be stale or null. An exception in any of these reaches the main looper uncaught and the process dies, bypassing the handling the app clearly wants for unexpected failures.

There is a second hole at the top of the method. The first statements, getArguments().getInt("id") and new AlertDialog.Builder(getActivity()), sit before the try. A fragment created without newInstance has null arguments, and that gives a NullPointerException outside the catch. The existing comment admits the requirement but does nothing to enforce or handle it. A null activity handed to the builder probably fails the same way, because the builder asks the context for its theme.

For the listeners I want one small private method rather than four hand-written catch bodies. Each handler wraps its body in try and, on any Exception, calls that method. The method first tries to take the dialog down with dismissAllowingStateLoss, guarded by isAdded. The plain dismiss would throw if the activity has already saved its state, and a failure path is exactly when that is likely. The dismissal is itself wrapped in its own try with an empty catch. If dismissing was what failed in the first place, a second attempt must not throw past the handler. After that it calls Main.closeOnUnidentifiedException, the same target the build-time catch uses. It does not call setShowsDialog(false): that flag only matters while the fragment decides whether to show a dialog, and by the time a tap arrives the dialog is already shown.

Why not a single try around the whole body of every onClick at a higher level, or a global uncaught-exception handler? The file's own pattern is a local try/catch handing off to Main.closeOnUnidentifiedException. A global handler would change behaviour for the whole app, not just these dialogs. Catching per listener keeps the failure tied to the dialog that caused it, so the dialog can be closed before control moves on.

For the top of the method I move the argument read and the builder construction inside the existing try. A null Bundle now throws an IllegalStateException with a short message naming the missing id, and the existing catch handles it. I deliberately check only for a null Bundle, not for a missing "id" key. A Bundle without the key still yields 0 from getInt, and 0 falls to the default permission dialog exactly as before. newInstance always puts the key, so callers that build through it, such as Main's AlertDialogFragment.newInstance(id), see no difference at all. The alertDialog variable stays declared before the try. The builder becomes local to the try, since nothing outside it uses the builder.

The case 2 handler is the biggest piece because its whole body moves one level deeper. Its logic stays as it is. The button is still hidden first, the label prefixes Klop, Pas and Was are still tested in that order, anything else still plays, and each branch still dismisses. Its existing comment about the button being hidden before any action runs stays true. If the failure comes after pbAction was hidden, the button stays hidden. That is acceptable, because closeOnUnidentifiedException probably takes the screen down anyway.

The case 3 OK handler only dismisses. I still wrap it so that every button in the file follows the same rule and the header comment can say so without exceptions. In the default case the comment that the dialog is dismissed first and the prompt raised second remains accurate, because I keep that order inside the try.

Take a concrete example under the present lines: id 2 with Main.items holding "Klop", and ToepenTable.game.knock() throws a RuntimeException. The listener has already set pbAction invisible, the exception propagates out of onClick, and the app crashes with the dialog still open. Under the new lines the same tap hides the button, knock throws, and the catch runs the helper. That dismisses the fragment allowing state loss and calls Main.closeOnUnidentifiedException. No exception leaves onClick.

Second example: a fragment restored or constructed without arguments. Today getArguments() returns null and the .getInt call throws NullPointerException before the try, so onCreateDialog propagates it and the app dies. With the change the null check throws IllegalStateException inside the try. The existing catch then sets showsDialog to false, calls Main.closeOnUnidentifiedException and returns null, exactly as for any other build failure.

I update the header comment to say that handler exceptions also close the dialog and go to Main.closeOnUnidentifiedException, and I replace the comment that only stated the newInstance requirement with one explaining why the arguments are now read inside the try. A test, probably alongside the existing Play helper that checks whether a fragment is showing, should pin down three things. First, that a game action throwing from the case 2 item handler leaves the fragment no longer showing and reaches the unidentified-exception path. Second, that a fragment with null arguments produces no dialog rather than a crash. Third, that a normal id 2 tap on "Pas" still calls pass and dismisses as before.

@@ -3,7 +3,8 @@
  * newInstance packs the id into a Bundle, and onCreateDialog reads it back and builds the dialog
  * from static state held on Main, Game, ToepenTable and ToepenTableView. Views that are held
  * statically are detached from any earlier parent before they are reused. Any exception while
- * building suppresses the dialog and hands control to Main.closeOnUnidentifiedException.
+ * building suppresses the dialog and hands control to Main.closeOnUnidentifiedException; an
+ * exception thrown later by a button or item handler closes the dialog and is handed there too.
  */
 package cards.cgame;
 
@@ -40,14 +41,32 @@
         return frag;
     }
 
+    /**
+     * Click handlers run after onCreateDialog has returned, outside its try block, so an exception
+     * from a game action or from the host activity would otherwise end the app unhandled. This
+     * takes the dialog down without touching saved state and hands control to
+     * Main.closeOnUnidentifiedException, the same as a failure while building.
+     */
+    private void failFromHandler() {
+        try {
+            if (isAdded()) dismissAllowingStateLoss();
+        } catch (Exception e) {
+            // The dialog may already be gone; the failure is still reported below.
+        }
+        Main.closeOnUnidentifiedException();
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This requires the fragment to have been built through newInstance, which is what sets
-        // the arguments.
-        int id = getArguments().getInt("id");
         AlertDialog alertDialog;
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         try {
+            // A fragment not built through newInstance has no arguments; reading them inside the
+            // try sends that case to the same handling as any other failure while building.
+            Bundle args = getArguments();
+            if (args == null)
+                throw new IllegalStateException("AlertDialogFragment created without an id");
+            int id = args.getInt("id");
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             switch (id) {
                 case 1: // error message, closes the activity
                     // Main.errorMsg is read when the dialog is built, so it must be set before the
@@ -55,7 +74,11 @@
                     dialog.setMessage(Main.errorMsg)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    AlertDialogFragment.this.getActivity().finish();
+                                    try {
+                                        AlertDialogFragment.this.getActivity().finish();
+                                    } catch (Exception e) {
+                                        failFromHandler();
+                                    }
                                 }
                             });
                     alertDialog = dialog.create();
@@ -67,20 +90,24 @@
                     // with Klop, Pas or Was plays.
                     dialog.setItems(Main.items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dia, int id) {
-                            // The action button is hidden before any of the four actions runs.
-                            ToepenTableView.pbAction.setVisibility(View.INVISIBLE);
-                            if (Main.items[id].toString().startsWith("Klop")) {
-                                ToepenTable.game.knock();
-                                AlertDialogFragment.this.dismiss();
-                            } else if (Main.items[id].toString().startsWith("Pas")) {
-                                ToepenTable.game.pass();
-                                AlertDialogFragment.this.dismiss();
-                            } else if (Main.items[id].toString().startsWith("Was")) {
-                                ToepenTable.game.wash();
-                                AlertDialogFragment.this.dismiss();
-                            } else {
-                                ToepenTable.game.play();
-                                AlertDialogFragment.this.dismiss();
+                            try {
+                                // The action button is hidden before any of the four actions runs.
+                                ToepenTableView.pbAction.setVisibility(View.INVISIBLE);
+                                if (Main.items[id].toString().startsWith("Klop")) {
+                                    ToepenTable.game.knock();
+                                    AlertDialogFragment.this.dismiss();
+                                } else if (Main.items[id].toString().startsWith("Pas")) {
+                                    ToepenTable.game.pass();
+                                    AlertDialogFragment.this.dismiss();
+                                } else if (Main.items[id].toString().startsWith("Was")) {
+                                    ToepenTable.game.wash();
+                                    AlertDialogFragment.this.dismiss();
+                                } else {
+                                    ToepenTable.game.play();
+                                    AlertDialogFragment.this.dismiss();
+                                }
+                            } catch (Exception e) {
+                                failFromHandler();
                             }
                         }
                     });
@@ -109,7 +136,11 @@
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    AlertDialogFragment.this.dismiss();
+                                    try {
+                                        AlertDialogFragment.this.dismiss();
+                                    } catch (Exception e) {
+                                        failFromHandler();
+                                    }
                                 }
                             });
                     alertDialog = dialog.create();
@@ -124,9 +155,13 @@
                                     // The dialog is dismissed first, then the system permission
                                     // prompt is raised on Main.act with the request code
                                     // Main.MY_READ_PHONE_STATE.
-                                    AlertDialogFragment.this.dismiss();
-                                    ActivityCompat.requestPermissions(Main.act,
-                                            new String[]{Manifest.permission.READ_PHONE_STATE}, Main.MY_READ_PHONE_STATE);
+                                    try {
+                                        AlertDialogFragment.this.dismiss();
+                                        ActivityCompat.requestPermissions(Main.act,
+                                                new String[]{Manifest.permission.READ_PHONE_STATE}, Main.MY_READ_PHONE_STATE);
+                                    } catch (Exception e) {
+                                        failFromHandler();
+                                    }
                                 }
                             });
                     alertDialog = dialog.create();
